On the song recording screen, the stop button is offered whenever no file exists, even when nothing is being recorded, and tapping it then still runs the stop action. Clicks on the record and stop buttons also ignore a file that has just appeared, so a quick tap before the screen refreshes can start a new recording or stop a second time. Stop should be shown, and should work, only while a take is recording or paused. Neither button should act once a file exists. Otherwise, starting, pausing, resuming and stopping should stay as they are.

The screen has two recording controls, mboundView5 for start, pause and resume, and mboundView6 for stop. In executeBindings both get their visibility from hasFile alone: GONE when vm.filePath holds something, VISIBLE otherwise. That suits mboundView5, because a user with no file can always start, pause or resume. It does not suit mboundView6, because having no file does not mean that a take is in progress.

The click side has the same gap. The mboundView6 branch invokes StopQingRecordAction without checking anything, and the mboundView5 branch looks at the state but never at the file path. The listener deliberately reads the state at click time, because a rebind may still be pending, yet hasFile, which decides whether these buttons should be there at all, is not read in onClick. A tap in that short window is therefore judged on half of the information.

The state codes already contain what is needed. The class comment gives 6 as idle, 1 as recording, 5 as paused, and 3 as playing or, while no file exists, as recording again after a resume. A take is therefore under way exactly when there is no file and the state is 1, 3 or 5. The file check has to be part of that rule, since 3 means something different on each side of it.

Take a freshly opened screen with state 6 and a null file path. Under the present lines hasFile is false, so mboundView6 is VISIBLE and a tap on it invokes StopQingRecordAction with no take to stop. I have not confirmed what that action does in this case; at best it is probably harmless, but the screen should not rely on that. Under the new rule the state fails the check, so the button is GONE, and a click that still arrives does nothing. Once the state becomes 1, the button is VISIBLE and a tap stops the take as it does today.

The second example is a tap that comes too early for the refresh. Suppose the path has just become "take.m4a" and the state is 6, while mboundView5 is still on screen from the previous bind. Today the click falls into the else branch and calls startRecord, although a finished recording already exists. With the file path read in onClick, the click is dropped. A second tap on stop in the same window is dropped as well, because the rule for a take under way requires that no file exists.

I could hide the stop button and leave onClick alone, but visibility only changes when a bind pass runs, so the stale tap would remain. I could also guard only the click and keep the button visible, but then an idle screen would show a control that silently does nothing. Having onClick check mboundView6.visibility would be shorter, but it would judge the click by the last bind, which is what the listener avoids by reading the state afresh. Both sides should ask the same question of current values, so the rule belongs in one small private function that executeBindings and onClick share.

The test for a file moves into a private function for the same reason. It keeps the present meaning, in which a null or an empty path counts as no file, and it accepts a null vm because executeBindings may run without one. In onClick it receives the view model that the page returns, which is where the state is read already. The function for a take under way accepts a nullable state, because state.value in onClick may be null; null and 0 both mean that nothing is being recorded.

No new registration is needed. The block that sets these visibilities already registers both vm.state and vm.filePath, and its 0x66 mask covers a change in either of them. The stop button therefore appears and disappears when the state changes, in the same pass that updates the label of mboundView5. I keep GONE for the hidden case to match the neighbouring buttons, which means the row probably shifts a little when recording starts. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

The labels, the play, discard and save buttons and the back handling stay out of this. The choice between pauseRecord, ResumeQingRecordAction and startRecord also stays the same whenever there is no file, including startRecord for a missing state. One thing still has to be checked: discarding a recording should leave the state at 6. If it left 3 or 5 behind with the path cleared, stop would be offered again, although the label of mboundView5 would already be wrong in that case today.

A test should bind with no file and states 6, 1, 5 and 3, and expect stop to be GONE for 6 and VISIBLE for the other three. It should repeat state 3 with a file and expect GONE. For clicks, it should set a path without running the pending bind, click mboundView5 and mboundView6, and verify that neither the recorder nor the stop action is called.

@@ -31,8 +31,10 @@
 
 /**
  * Slot 3 shows vm.position as mm:ss; slot 5 starts, pauses and resumes recording (hidden once a
- * file exists), slot 6 stops it, slot 7 plays/pauses the recording, slot 8 discards it (after asking)
- * and slot 9 saves it under a name (both shown once a file exists), slot 2 is back. State codes as QingSongFragment sets them: 6 idle, 1 recording, 5 paused,
+ * file exists), slot 6 stops it (shown only while a take is under way), slot 7 plays/pauses the
+ * recording, slot 8 discards it (after asking) and slot 9 saves it under a name (both shown once a
+ * file exists), slot 2 is back. Slots 5 and 6 ignore clicks that arrive after a file exists.
+ * State codes as QingSongFragment sets them: 6 idle, 1 recording, 5 paused,
  * 3 playing (recording again after a resume, while no file exists). Dirty bits: 0x1 position, 0x2 state, 0x4 filePath, 0x8 onclickAdd, 0x10 page,
  * 0x20 vm, 0x40 full rebind.
  */
@@ -152,14 +154,14 @@
             updateLiveDataRegistration(1, vm?.state)
             updateLiveDataRegistration(2, vm?.filePath)
             val state = safeUnbox(vm?.state?.value)
-            // A null or empty path counts as no file.
-            val hasFile = !vm?.filePath?.value.isNullOrEmpty()
+            val hasFile = hasRecordedFile(vm)
             // States 1 and 3 show the pause label and 5 shows the continue label. Any other value,
             // including a missing state unboxed to 0, shows the start label.
             TextViewBindingAdapter.setText(mboundView5, when (state) { 1, 3 -> "暂停"; 5 -> "继续"; else -> "开始录制" })
             TextViewBindingAdapter.setText(mboundView7, if (state == 3) "暂停" else "播放")
             mboundView5.visibility = if (hasFile) View.GONE else View.VISIBLE
-            mboundView6.visibility = if (hasFile) View.GONE else View.VISIBLE
+            // Stop needs a take to act on, so unlike slot 5 it is also hidden while idle.
+            mboundView6.visibility = if (isTakeUnderWay(state, hasFile)) View.VISIBLE else View.GONE
             mboundView7.visibility = if (hasFile) View.VISIBLE else View.GONE
             // Slots 8 and 9 copy slot 7, so discard and save appear and disappear together with
             // play.
@@ -193,21 +195,28 @@
             // Safe to unwrap because the listener is only attached after setValue has been called
             // with a non-null page.
             val page = value!!
-            // The state is read at click time, so a click acts on the current state even if a
-            // rebind is still pending.
-            val state = page.getViewModel().state.value
+            // The state and the file path are read at click time, so a click acts on the current
+            // values even if a rebind is still pending.
+            val vm = page.getViewModel()
+            val state = vm.state.value
+            val hasFile = hasRecordedFile(vm)
             when (v) {
                 // handleBack returning false means the page did not consume the back press, so the
                 // activity is finished.
                 mboundView2 -> if (!page.handleBack()) page.requireActivity().finish()
                 // Follows the same state codes as the label in executeBindings, so the action
-                // matches the text shown.
-                mboundView5 -> when (state) {
-                    1, 3 -> page.recorder.pauseRecord()
-                    5 -> ResumeQingRecordAction(page).invoke()
-                    else -> page.recorder.startRecord()
+                // matches the text shown. Once a file exists the button is only waiting to be
+                // hidden, so a late click must not start another recording.
+                mboundView5 -> if (!hasFile) {
+                    when (state) {
+                        1, 3 -> page.recorder.pauseRecord()
+                        5 -> ResumeQingRecordAction(page).invoke()
+                        else -> page.recorder.startRecord()
+                    }
                 }
-                mboundView6 -> StopQingRecordAction(page).invoke()
+                // Same rule as the visibility in executeBindings, so a second click on a button
+                // that is about to disappear does not stop the take again.
+                mboundView6 -> if (isTakeUnderWay(state, hasFile)) StopQingRecordAction(page).invoke()
                 // State 3 pauses the player and any other state calls resumeSeek, matching the
                 // play/pause label.
                 mboundView7 -> if (state == 3) page.player.pause() else page.player.resumeSeek()
@@ -233,5 +242,16 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** A null or empty path counts as no file. */
+        private fun hasRecordedFile(vm: QingSongVm?): Boolean = !vm?.filePath?.value.isNullOrEmpty()
+
+        /**
+         * True while there is a take to stop: recording (1), paused (5) or recording again after a
+         * resume (3). State 3 means playback once a file exists, so the file has to be checked too.
+         * Idle (6) and a missing state (null, or 0 after unboxing) are not a take.
+         */
+        private fun isTakeUnderWay(state: Int?, hasFile: Boolean): Boolean =
+            !hasFile && (state == 1 || state == 3 || state == 5)
     }
 }
